The template list should show a readable preview of each SMS. Today long content is cut at a fixed position, so previews often end in the middle of a word and can even split an emoji or an accented letter. Leading spaces use up the preview, and line breaks inside a message are passed on as they are, so even a short template can spread over many lines. Show the content as one running line of text, still at most 70 characters plus the three dots, ending on a whole word where one ends reasonably near. The message itself must stay unchanged.

The row's preview is decided by one condition in bindData. It trims SMSContent only to measure it, and if the trimmed length is above 70 it takes substring(0,70) of the untrimmed string and appends three dots. Otherwise it hands the untrimmed string to setContent. So the test and the cut look at two different strings, and neither branch cares what the characters are. For a list whose purpose is to let someone recognise a template, that is the weak spot.

A plain example shows the first problem. Take the word "reminder" ten times with single spaces between, which is 89 characters. The present cut keeps seven words and then the seven letters "reminde", followed by dots. Put 30 spaces in front of the same text and the trimmed length is still 89, but the cut now spends 30 of its 70 characters on blanks and shows four words and "remi". The user gets less of the message because of whitespace that carries no information.

The second problem sits in the other branch. A short template such as "Hi", five line breaks and "Bye" is only ten characters, so it goes to setContent as it is, breaks included. Unless the view limits its lines, which I would have to check in CustomTextView, that row grows tall for two words. The length limit does nothing here, because it counts characters and not lines.

The third problem is that substring counts UTF-16 units. With 69 plain letters, then an emoji made of a surrogate pair, then one more letter, the length is 72 and the cut at 70 falls between the two halves of the emoji. Accented letters stored as a base letter plus combining marks can lose a mark in the same way, which changes the letter being read.

I want one string to be both measured and cut. So I first fold the content: every run of whitespace, including line breaks, tabs and non-breaking spaces, becomes one space, and whitespace at either end disappears. I do this with a small loop in foldWhitespace. A regular expression would be shorter, but plain \s does not cover non-breaking spaces, and the loop handles both ends in the same pass. Folding first also means that a text which is over 70 only because of double spaces is now shown in full, which is the right result.

For the cut, buildPreview returns the folded text unchanged when it has at most MAX_PREVIEW_LENGTH characters, which is 70, the same limit as today. Otherwise findCut starts at 70 and asks a character BreakIterator whether that is a boundary, stepping back to the preceding one if it is not. Checking for surrogates by hand would cover emoji pairs but not combining marks, and the iterator is in the standard library. If a single cluster were so long that the step lands on zero, I keep the plain limit, so the preview is never only dots.

Then I look for the last space at or before that position. Including the position itself matters: if a word ends exactly at 70, the space stands at index 70 and the whole word is kept. I accept the space only from MIN_WORD_CUT, 50, onwards. Without that floor, a short greeting followed by a long link would shrink to the greeting alone. Below it, the character cut stands. I considered leaving everything to TextView's own end ellipsis, but that depends on width and on how CustomTextView wraps its text view, and it would drop the fixed limit the list has now.

With the new lines the repeated "reminder" text has its last usable space at index 62, so the preview is seven whole words and three dots, 65 characters in all, with or without the 30 leading spaces. "Hi" and "Bye" come out as "Hi Bye". The emoji case steps back to 69, finds no space and shows the 69 letters plus dots. Nothing writes to SMSContent: the preview is a separate string, and onItemClickListener takes a MessageEntity, so the sending screen that implements this callback can still read the full message with its line breaks.

The iterator holds the text it was last given, so I keep one per holder and set its text on each use. Binding runs on the main thread, so there is probably no sharing to worry about. Null content behaves as before in one respect: trim() throws on it now, and the fold will throw on it at the same point of the bind. The constructor signature is untouched, so the adapter, which creates the holder with swiping off, needs no change. The class comment and the comment on the length test both describe the old rule, so they have to change too.

Tests should pin the edges: exactly 70 folded characters are shown whole, and 71 without a space become 70 plus dots. A space at index 50 is used as the cut, while one at index 49 is ignored. Beyond that I would cover the leading spaces, the line breaks, the emoji across position 70, and a check that SMSContent is equal before and after the bind. Since the helpers are private, these checks go through bindData and read what the row displays.

@@ -2,7 +2,9 @@
  * Shows one SMS template in a swipeable row, binding its views through ButterKnife and reporting a
  * tap on the row's right arrow through the onItemClick callback. The constructor's isSwipe flag is
  * applied on every bind, so every item this holder shows gets the same swipe setting. bindData
- * styles the header, fills it with the template name and shortens long content before display.
+ * styles the header, fills it with the template name and shows a one-line preview of the content:
+ * whitespace is folded and long text is shortened, at the end of a word where possible. Only the
+ * displayed text is shortened, the message entity keeps its full content.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
@@ -24,7 +26,15 @@
 import vn.com.cyretro.amisworld.interfaces.IBaseNewFeedItem;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
+import java.text.BreakIterator;
+
 public class SMSTempViewHolder extends BaseViewHolder {
+
+    // Longest text shown in a row, not counting the dots that mark a shortened one.
+    private static final int MAX_PREVIEW_LENGTH = 70;
+    // A word end before this position is ignored, so that one long word cannot empty the preview.
+    private static final int MIN_WORD_CUT = 50;
+    private static final String PREVIEW_SUFFIX = "...";
 
     @BindView(R.id.ctvMessTemp)
     CustomTextView ctvMessTemp;
@@ -36,6 +46,7 @@
     onItemClick onItemClick;
     private Activity activity;
     private boolean isSwipe;
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 
     public SMSTempViewHolder(View itemView, Activity activity, boolean isSwipe,
@@ -65,14 +76,7 @@
             ctvMessTemp.getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             ctvMessTemp.getTvHeader().setTextColor(activity.getResources().getColor(R.color.color_text_black));
 
-            // The length test uses the trimmed content but the cut uses the original. For example,
-            // 80 characters become the first 70 plus three dots, 73 in all, while 72 characters
-            // with three leading spaces trim to 69 and are shown whole.
-            if(messageTemp.SMSContent.trim().length()>70){
-                ctvMessTemp.setContent(messageTemp.SMSContent.substring(0,70)+"...");
-            }else {
-                ctvMessTemp.setContent(messageTemp.SMSContent);
-            }
+            ctvMessTemp.setContent(buildPreview(messageTemp.SMSContent));
 
             ctvMessTemp.setOnClickArrow(new CustomTextView.onClickArrow() {
                 @Override
@@ -89,6 +93,54 @@
     }
 
     /**
+     * Text shown for a message: folded to one line, and shortened when it is still too long
+     */
+    private String buildPreview(String content) {
+        String text = foldWhitespace(content);
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findCut(text)) + PREVIEW_SUFFIX;
+    }
+
+    /**
+     * Turns every run of spaces and line breaks into one space and drops those at both ends
+     */
+    private String foldWhitespace(String content) {
+        StringBuilder folded = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Position at which a text longer than the limit is cut
+     */
+    private int findCut(String text) {
+        int cut = MAX_PREVIEW_LENGTH;
+        // Never split an emoji or a letter from its accents.
+        characterBreaks.setText(text);
+        if (!characterBreaks.isBoundary(cut)) {
+            int previous = characterBreaks.preceding(cut);
+            cut = previous > 0 ? previous : cut;
+        }
+        // A space right at the cut counts too: the word before it fits completely.
+        int wordEnd = text.lastIndexOf(' ', cut);
+        return wordEnd >= MIN_WORD_CUT ? wordEnd : cut;
+    }
+
+    /**
      * Interface
      */
     public interface onItemClick {
